The compact stream test claims to cover every length boundary, but its list of longs is patchy. Around some powers of two all four neighbours are tried, while around 2^41 and 2^48 there is a single value each. Strings fare worse: only one text of four characters and a null are read back, so neither the empty string nor any long string is exercised. Please make the boundary coverage complete on both the positive and negative side, and cover strings of zero length and of lengths around the first two boundaries. A failing number or string should be identifiable from the failure message. Every value checked today must stay covered.

The test for compact values is named after length boundaries, and its comment says that each pair sits on either side of a power of two, on both the positive and the negative side. The array underneath only partly keeps that promise. For 2^6 it has 63, 64, -64 and -65, the full set. For 2^13 it has 8191, 8192 and -8193 but no -8192. For 2^20 it has the two positive neighbours and nothing negative. For 2^41 it has only -(1L << 41) - 1, for 2^48 only 1L << 48, and for 2^55 the two exact powers but neither value just beyond or just below them.

These gaps matter because a variable-length integer format goes wrong precisely at such edges. A writer that picks the shorter form one value too late, or a reader that sign-extends from the wrong bit, is right for almost all inputs and wrong for a handful next to a power of two. The listed exponents are 6, 13, 20, 27, 34, 41, 48 and 55, evenly spaced by seven, so the encoding probably gains a byte at each of them. I do not need to assert that; it is enough to try both sides of every one.

The cause of the patchiness is that the list is typed out by hand. I could simply append the missing fourteen numbers, but the result would be a wall of shifts in which the next omission is just as hard to spot. Since the exponents follow a plain rule, I would rather compute the values: step from 6 to 55 by 7 and, for each power, take the power minus one, the power, its negation, and its negation minus one. Zero and the int and long extremes do not follow that rule, so they stay explicit.

Taking exponent 41 as an example, the present array contributes only -2199023255553. The computed one contributes 2199023255551, 2199023255552, -2199023255552 and -2199023255553. Exponent 13 gains -8192 next to the three numbers already there. In total the array goes from 23 values to 37: five fixed ones plus eight powers with four neighbours each. I checked the existing entries against that set and each of them is still in it, so no check is lost. Only the order differs, and that has no bearing on a round trip.

The power has to be computed as a long. An int shift would be fine up to 27 but would wrap for 34 and above, quietly turning a boundary value into a small number while the test kept passing. Negating the long is safe because the largest power is 2^55, far from overflow. The read loop also compares the int cast of every value, and the new longs simply wrap there: 2199023255552 casts to 0 and 2199023255551 to -1, which are both legitimate ints to read back.

Strings have the same hole in a different place. The only text is "a\u00e9\u0800\uffff", four characters long, followed by a null. A string has to carry its length somehow, and if that length is itself a compact number, which is likely given the stream it is written to, then only the shortest form of it is ever used. The empty string is missing altogether, although it is the one value most easily confused with null, so a pair of streams that returned null for "" would pass today.

I would put the strings in a test of their own rather than grow the first one, because a failure there then points at string handling and not at numbers. The lengths are 0, 1, 63, 64, 8191 and 8192, the two lowest boundaries plus the smallest cases. Going to the next one would need about a million characters, which buys little here. Each length is written once with 'a' and once with '\u0800', since a character that needs more than one byte makes the byte count and the character count diverge. A null goes between the two, so for length 0 the sequence is empty, null, empty, and mixing them up in either direction fails.

Once the values are computed, a bare comparison is less helpful: a wrong int read after 2^48 would report an expected 0, which several of the longs cast to. So the comparisons carry a message with the long they came from, for instance "long 2199023255551", and the string comparisons name the character and the length. The string test also ends by expecting -1 from the stream, because a reader that leaves bytes behind after the very last string would otherwise go unnoticed.

What else has to change is small. The header comment speaks of "a string and null" and should describe the wider range of strings and the boundaries. Filling a character array and extending the array of fixed values both come from java.util.Arrays, which needs an import. Everything else relies on stream calls the test makes already, so I am assuming nothing new about their interface, only that the round trip they are supposed to provide holds at these lengths too.

@@ -1,7 +1,8 @@
 /*
  * Writes values with one stream class and reads them back with its counterpart, then compares the
- * results. The compact streams must round-trip longs, ints cast from those longs, a string and
- * null, and must end exactly at the end of the written bytes. The custom streams must reject a
+ * results. The compact streams must round-trip longs on both sides of every length boundary, ints
+ * cast from those longs, strings from empty to several thousand characters and null, and must end
+ * exactly at the end of the written bytes. The custom streams must reject a
  * class id they do not know, naming it in the exception, and must return an enum constant as the
  * same instance.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,11 +27,7 @@
 
     @Test
     public void compactValuesAtEveryLengthBoundaryReadBack() throws Exception {
-        // Each pair sits on either side of a power of two, on both the positive and the negative
-        // side, such as 63/64, 8191/8192 and -64/-65.
-        long[] values = {0, 63, 64, -64, -65, 8191, 8192, -8193, (1 << 20) - 1, 1 << 20, (1 << 27) - 1, 1 << 27,
-                -(1L << 27) - 1, Integer.MAX_VALUE, Integer.MIN_VALUE, (1L << 34) - 1, 1L << 34, -(1L << 41) - 1,
-                1L << 48, -(1L << 55), 1L << 55, Long.MAX_VALUE, Long.MIN_VALUE};
+        long[] values = compactBoundaryValues();
         // The characters range from ASCII up to the last 16-bit code point.
         String text = "a\u00e9\u0800\uffff";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,13 +44,34 @@
 
         CompactInputStream in = new CompactInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         for (long v : values) {
-            assertEquals(v, in.readCompactLong());
-            assertEquals((int) v, in.readCompactInt());
+            assertEquals("long " + v, v, in.readCompactLong());
+            assertEquals("int cast from " + v, (int) v, in.readCompactInt());
         }
         assertEquals(text, in.readString());
         assertNull(in.readString());
         // -1 means nothing is left over, so each read consumed exactly the bytes its write
         // produced.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void stringsAroundLengthBoundariesReadBack() throws Exception {
+        int[] lengths = {0, 1, 63, 64, 8191, 8192};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompactOutputStream out = new CompactOutputStream(bytes);
+        for (int length : lengths) {
+            out.writeString(repeat('a', length));
+            // For length 0 this puts a null between two empty strings, which must stay distinct.
+            out.writeString(null);
+            out.writeString(repeat('\u0800', length));
+        }
+
+        CompactInputStream in = new CompactInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int length : lengths) {
+            assertEquals("'a' x " + length, repeat('a', length), in.readString());
+            assertNull("null after 'a' x " + length, in.readString());
+            assertEquals("U+0800 x " + length, repeat('\u0800', length), in.readString());
+        }
         assertEquals(-1, in.read());
     }
 
@@ -85,4 +104,26 @@
         assertTrue(in.readCustomSerializable() == DecimalFieldEnum.VWAP);
         assertNull(in.readCustomSerializable());
     }
+
+    private static long[] compactBoundaryValues() {
+        long[] fixed = {0, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE};
+        int n = fixed.length;
+        // Eight powers of two, from 1L << 6 to 1L << 55, with four values around each, such as
+        // 63/64 and -64/-65.
+        long[] values = Arrays.copyOf(fixed, n + 8 * 4);
+        for (int bits = 6; bits <= 55; bits += 7) {
+            long power = 1L << bits;
+            values[n++] = power - 1;
+            values[n++] = power;
+            values[n++] = -power;
+            values[n++] = -power - 1;
+        }
+        return values;
+    }
+
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
